When an MLLP exchange goes wrong, the receiver's log says little about why. An incoming ACK or NAK frame logs nothing at any level. A receive timeout or a mid-block disconnect does not say what the parser was doing or how much of the block had arrived. A missing EOL does not show the byte that came instead. A rejection by the listener's commit callback is silent. Failed writes and failed chunk processing leave no log line. Write messages do not give byte counts. I want these situations in the log, at levels that fit, so a failed exchange can be explained from the log alone.

The receiver is a four-state parser. State 0 looks for a start block, state 1 decides between an ACK/NAK frame and a data block, state 2 copies data up to the end block, and state 3 checks the EOL. Logging goes through logInfo at level 1 and logVerbose at level 2, and log drops anything above the configured logLevel. The default logLevel is 1, so only INFO lines reach the listener unless someone raises it. All of the parser's verbose messages are therefore invisible by default. That is fine for per-chunk chatter, but some events that matter are not logged at any level.

The clearest gap is state 1. When the four bytes match ackFrame or nakFrame, the code sets ackReceived or nakReceived, calls notifyAck and moves on without a log line. For an MLLP client, receiving the server's commit acknowledgement is one of the most important events in a session. At the default level, an exchange that ends in an ACK leaves no trace in the log. The same state also holds up to three bytes in pendingBuffer when a chunk ends early, and later joins them with the next chunk. Neither step is logged. When a frame is split across reads, nobody can tell from the log that this happened.

Take a chunk that ends with the start byte and the ACK byte, followed by a chunk holding the end byte and the EOL. Today, at the default level, this produces no log output at all. At level 2 it produces only the "Receiving 2 bytes" lines and "Received a start block character." With the new lines, level 2 also shows "Holding 2 bytes until four are available to check for an ACK or NAK frame." and "Combining 2 held bytes with 2 new bytes." The default level shows "Received a positive commit acknowledgement (ACK)." That wording matches the existing "sending positive commit acknowledgement (ACK)" message, so sent and received acknowledgements read alike.

The timeout in onTick is the second gap. It calls onError with code 671 and a fixed text, then drops the partial block. The text cannot say whether the parser was waiting in state 1 for the rest of a frame or was deep inside a data block. It also cannot say how many bytes had arrived. I keep the onError call and its text exactly as they are, because listeners may match on them. After it, I add a logInfo line built from the state and blockLength. That line must run before state is reset to 0, or it would always describe state 0. For example, a block whose data pieces have pushed blockLength to 120 before the server goes quiet gives, today, only the 671 error. With the new lines it also logs "Receive timeout while inside a data block after 120 bytes of the current block; those bytes will be ignored."

blockLength needs care. It is set to 0 at each start block and is never set back to -1 after a block finishes, so in state 0 it still holds the previous block's total. Reporting it there would be wrong. For state 0 the timeout message therefore says that no data block was in progress and gives no count. In state 1, blockLength is 0, and "after 0 bytes" is accurate. The timeout path also leaves pendingBuffer and fileOutputStream as they are. I do not change that behaviour. I only log it: a verbose line when held bytes remain buffered, and an INFO line when the output file is still open for the abandoned block. Those are the facts someone needs when a later frame check misbehaves or a file is left half-written.

onDisconnect has a similar gap. It reports 672 only when a file is open in mid-block. A mid-block disconnect without a file, or with an output stream or outputData, logs only "Remote host disconnected." I add an INFO line whenever state is not 0, giving the state and blockLength, plus the held-byte line when pendingBuffer is not empty. I also add an INFO line when the file is closed after the 672 error. The existing condition and its comment stay, and the comment remains true.

In state 3, when the byte after the end block is not EOL, the existing onError and logInfo lines say so but do not say what arrived instead. I add a verbose line with that byte hex-encoded through ByteUtils.toHex, the same helper the state 0 message uses. The line also notes that the byte will be parsed again while waiting for a start block, which is what happens, since pos is not advanced. I also record the commit outcome. notifyCommit lets the listener overwrite commitOk[0], and that value alone decides between ACK and NAK. When the listener turns a good block into a NAK, the only log lines are the generic NAK message and "Received data successfully.", and that NAK message is the same one the missing-EOL case logs. I capture the flag before the call and compare it afterwards. A true-to-false change logs that the listener rejected the block. A false-to-true change logs that the listener accepted it despite the missing EOL. When the flag is unchanged, nothing new is logged. A verbose line after notifyBlockEnd gives the block's total length.

In writeData, the three "Writing received data to ..." messages run at INFO once per piece and carry no size. I change them to include dataBytes.length, which the task asks for. Beyond that I only add detail: the destination and its order of choice stay the same. A failed write to the output stream or to the file today reaches reportError with no log line saying which destination failed. For the file, the catch block already closes the stream and rethrows. I add a logInfo with the byte count, the file name and the exception before that close. For the output stream, I wrap the write so the failure is logged and the same exception is rethrown unchanged. The method already declares throws Exception, so the rethrow compiles and callers see exactly what they see today.

onBytes swallows any exception from processBytes into reportError. I add a logInfo there that gives the parser state when the failure happened, using e.toString() so that a null message still shows the exception type. Before processBytes runs, I add a verbose line giving the chunk size and the state the parser starts in. That makes traces across chunks readable, because state carries over between calls. In state 2, the existing "Received N bytes of data." line gains the running blockLength, which onData already receives, so the log and the callback agree.

To turn the state number into words, I add a small private helper with one phrase per state and a fallback for anything unexpected. The alternative is to print the raw integer everywhere, but then every reader needs the field comment to decode it. The helper gives the timeout, disconnect and failure messages one consistent vocabulary.

I considered adding log lines to applyProperty when framing bytes change. That would mean edits in five separate branches for an event the caller triggers itself and already knows about, so it adds little to understanding a failed exchange. I leave it alone.

None of this changes parsing, the frames sent, the error codes or their texts, or any callback order. The new lines only call logInfo and logVerbose, which call onMessage, and they call no listener method that was not already called. A test should feed start+ACK and end+EOL in two chunks and check that an INFO ACK message arrives at level 1. It should arm a timeout mid-block and check that the state-and-count line follows error 671. It should flip commitOk in onCommit and check for the rejection line. It should also check that a missing EOL yields the hex of the offending byte at level 2 and nothing extra at level 1.

@@ -235,6 +235,17 @@
 		// Disarming the deadline makes the error fire once.
 		if ((getDeadline() > 0L) && (System.currentTimeMillis() > getDeadline())) {
 			onError(671, "Receive Timeout. Server failed to send full data block; data received as part of the current incoming transfer may be invalid and will be ignored.");
+			if (this.state == 0) {
+				logInfo("Receive timeout while " + describeState(this.state) + "; no data block was in progress.");
+			} else {
+				logInfo("Receive timeout while " + describeState(this.state) + " after " + this.blockLength + " bytes of the current block; those bytes will be ignored.");
+			}
+			if (this.pendingBuffer.size() > 0) {
+				logVerbose(this.pendingBuffer.size() + " held bytes awaiting the ACK/NAK check are still buffered.");
+			}
+			if (this.fileOutputStream != null) {
+				logInfo("The output file \"" + getFileName() + "\" is still open for the abandoned block.");
+			}
 			this.state = 0;
 			this.deadline = -1L;
 		}
@@ -249,9 +260,11 @@
 			if (this.receiveTimeout > 0) {
 				setDeadlineSeconds(this.receiveTimeout);
 			}
+			logVerbose("A " + bytes.length + "-byte chunk arrived while " + describeState(this.state) + ".");
 			processBytes(bytes);
 		} catch (Exception e) {
 			// Parse and write errors go to reportError and do not reach the caller.
+			logInfo("Failed to process received data while " + describeState(this.state) + " (" + e.toString() + ").");
 			reportError(e);
 		}
 	}		
@@ -297,9 +310,11 @@
 				// chunk with the end and EOL bytes makes four.
 				if (this.pendingBuffer.size() + bytes.length - pos < 4) {
 					this.pendingBuffer.append(ByteUtils.copyRange(bytes, pos, bytes.length - pos));
+					logVerbose("Holding " + this.pendingBuffer.size() + " bytes until four are available to check for an ACK or NAK frame.");
 					pos = bytes.length;
 				} else {
 					if (this.pendingBuffer.size() > 0) {
+						logVerbose("Combining " + this.pendingBuffer.size() + " held bytes with " + (bytes.length - pos) + " new bytes.");
 						this.pendingBuffer.append(ByteUtils.copyRange(bytes, pos, bytes.length - pos));
 						// The held bytes plus the rest of this chunk become the array parsed from
 						// 0 onward.
@@ -313,19 +328,23 @@
 					if (ByteUtils.matches(ackNakBytes, this.ackFrame())) {
 						this.ackReceived = true;
 						this.state = 0;
+						logInfo("Received a positive commit acknowledgement (ACK).");
 						this.notifyAck(true);
 						pos += ackFrame().length;
 					} else if (ByteUtils.matches(ackNakBytes, this.nakFrame())) {
 						this.nakReceived = true;
 						this.state = 0;
+						logInfo("Received a negative commit acknowledgement (NAK).");
 						this.notifyAck(false);
 						pos += nakFrame().length;
 					} else {
 						// Otherwise this is a data block: only the start character is skipped, and
 						// a file is opened for this block when a name is set.
+						logVerbose("No ACK or NAK frame found; treating the data as a data block (HexEncoded first bytes: " + ByteUtils.toHex(ackNakBytes) + ").");
 						this.notifyDataStart();
 						if (this.getFileName().length() > 0) {
 							this.fileOutputStream = new FileOutputStream(getFileName());
+							logInfo("Opened the output file \"" + getFileName() + "\" for the incoming data block.");
 						}
 						++pos;
 						this.state = 2;
@@ -340,7 +359,7 @@
 				int count = (endBlockPos < 0) ? (bytes.length - pos) : (endBlockPos - pos);
 				byte[] dataBytes = ByteUtils.copyRange(bytes, pos, count);
 				this.blockLength += count;
-				logVerbose("Received " + count + " bytes of data.");
+				logVerbose("Received " + count + " bytes of data (" + this.blockLength + " bytes in this block so far).");
 				this.notifyData(this.blockLength, dataBytes);
 				// The flag is true only for the piece that ends the block, and that piece closes
 				// the file.
@@ -359,15 +378,23 @@
 				if (bytes[pos] != this.eolChar) {
 					onError(671, "An EOL character was not received immediately after the end block character.");
 					logInfo("An EOL character was not received immediately after the end block character.");
+					logVerbose("Found HexEncoded byte " + ByteUtils.toHex(new byte[] { bytes[pos] }) + " where an EOL character was expected; it will be parsed again while waiting for a start block.");
 					commitOk = new boolean[] { false };
 				} else {
 					logVerbose("Received an EOL character.");
 					++pos;
 				}
 				this.notifyBlockEnd();
+				logVerbose("Data block complete with " + this.blockLength + " bytes in total.");
 				if (this.mllpVersion == 2) {
 					// The flag as the listener leaves it decides between ACK and NAK.
+					boolean offeredOk = commitOk[0];
 					this.notifyCommit(commitOk);
+					if (offeredOk && !commitOk[0]) {
+						logInfo("The listener rejected the received block during the commit check.");
+					} else if (!offeredOk && commitOk[0]) {
+						logInfo("The listener accepted the received block despite the missing EOL character.");
+					}
 					if (commitOk[0]) {
 						logInfo("MLLP version 2 protocol in use; sending positive commit acknowledgement (ACK).");
 						ackNakBytes = new byte[] { this.startBlockChar, this.ackChar, this.endBlockChar, this.eolChar };
@@ -395,14 +422,20 @@
 		// Only one destination is used, the first that applies: the output stream, the open file,
 		// then outputData.
 		if (getOutputStream() != null) {
-			logInfo("Writing received data to the output stream.");
-			getOutputStream().write(dataBytes);
+			logInfo("Writing " + dataBytes.length + " bytes of received data to the output stream.");
+			try {
+				getOutputStream().write(dataBytes);
+			} catch (Exception e) {
+				logInfo("Failed to write " + dataBytes.length + " bytes to the output stream (" + e.toString() + ").");
+				throw e;
+			}
 		} else if (this.fileOutputStream != null) {
 			try {
 				try {
-					logInfo("Writing received data to the output file \"" + getFileName() + "\".");
+					logInfo("Writing " + dataBytes.length + " bytes of received data to the output file \"" + getFileName() + "\".");
 					this.fileOutputStream.write(dataBytes);
 				} catch (Exception e) {
+					logInfo("Failed to write " + dataBytes.length + " bytes to the output file \"" + getFileName() + "\" (" + e.toString() + "); closing it.");
 					// After a failed write the file is closed and dropped before the error is
 					// rethrown, so later pieces of the block go to outputData unless an output
 					// stream is set.
@@ -427,7 +460,7 @@
 				}
 			}
 		} else {
-			logInfo("Writing received data to OutputData.");
+			logInfo("Writing " + dataBytes.length + " bytes of received data to OutputData.");
 			this.outputData.append(dataBytes);
 		}
 	}	
@@ -462,9 +495,17 @@
 	public void onDisconnect(int statusCode, String message) {
 		super.onDisconnect(statusCode, message);
 		logInfo("Remote host disconnected.");
+		if (this.state != 0) {
+			// Diagnostic only: report how far the interrupted block had got.
+			logInfo("The connection closed while " + describeState(this.state) + " after " + this.blockLength + " bytes of the current block; the block is incomplete.");
+			if (this.pendingBuffer.size() > 0) {
+				logVerbose(this.pendingBuffer.size() + " held bytes awaiting the ACK/NAK check are still buffered.");
+			}
+		}
 		// Only a disconnect in mid-block with a file open closes that file and reports 672.
 		if ((this.state != 0) && (this.fileOutputStream != null)) {
 			onError(672, "A network interruption forced the closure of the file stream.");
+			logInfo("Closing the output file \"" + getFileName() + "\" for the incomplete block.");
 			try {
 				this.fileOutputStream.close();
 			} catch (Exception e) {
@@ -521,6 +562,25 @@
 	}	
 	
 	
+	/**
+	 * Plain-language names for the four parser states, used in diagnostics.
+	 */
+	private String describeState(int parserState) {
+		switch (parserState) {
+		case 0:
+			return "waiting for a start block";
+		case 1:
+			return "checking for an ACK or NAK frame";
+		case 2:
+			return "inside a data block";
+		case 3:
+			return "expecting an EOL after the end block";
+		default:
+			return "in unknown parser state " + parserState;
+		}
+	}
+	
+	
 	private int indexOfByte(byte[] data, byte targetByte, int startPos) {
 		// Null data, empty data and a start past the end all give -1, the same as not found.
 		if ((data == null) || (data.length == 0) || (startPos >= data.length)) {
